When a server answers a GET with an error status such as 404 or 503, the client does not report that status. The read of the reply fails, and the caller gets a 500 whose message is the exception text. Any body the server sent is lost. A POST that gets an error status keeps its real code, but its body is dropped too.

Callers need the real status, message and error body for both GET and POST, so they can tell a server rejection from a network failure and show or log what the server said.

Today execGetOrPost handles the two verbs unevenly. For a POST it writes the body and asks for the response code. Any code other than 200 becomes an HttpResponse2 that holds that code, getResponseMessage() and a null body. For a GET, and for a POST that got 200, it goes straight to con.getInputStream(), reads it with AgentCore.readStream, and only then asks for the code and message. The trouble is how HttpURLConnection behaves when the status is 400 or higher. getInputStream() does not return the body. It throws: FileNotFoundException for 404 and 410, and a plain IOException for the other error codes. That exception reaches the catch (Exception e) block, which turns every failure into HTTP_INTERNAL_ERROR with e.toString() as the message.

So a GET to a resource the server reports as missing, for example a 404 with a small JSON error body, comes back today as code 500. The message reads "java.io.FileNotFoundException:" followed by the URL, and the content is null. The server's real answer is gone, and a caller cannot tell it apart from a TLS handshake failure or a refused connection, since those also produce 500 with exception text. A POST that gets 401 does come back as 401 with the server's message, but its content is null even when the server explained the rejection in the body.

What I want is for any response that actually arrived from the server to report the server's own status and message, and for error statuses to carry whatever body came with them. HttpURLConnection offers getErrorStream() for this. It returns the body of an error response, or null when there is none. The plan is to read the status first for every request, and then pick the stream: the error stream for error codes, the normal input stream otherwise.

Concretely, I move the POST-specific block so it only sets output mode, fixed-length streaming, and writes the data. After that, for both verbs, I call getResponseCode() and getResponseMessage() once and keep the results. Calling getResponseCode() on an error status does not throw. That single change is what stops error replies from falling into the generic catch. There are then three branches. If the code is an error status, the response gets the code, the message, and the error body. If the request is a POST and the code is not 200, the old rule stays: code and message, null body. Otherwise the success path reads the input stream as before, now using the stored code and message.

I keep the "only 200 counts as success for POST" rule for codes below 400 on purpose. A POST that gets 201, 204 or a 3xx still returns code and message with a null body, exactly as now. Changing that would alter what callers see for non-error replies, and the task is only about error replies. Those codes are also not error statuses, so getErrorStream() would return null for them anyway. The comment that explains the rule moves to the branch that now enforces it. Its wording is narrowed to "any other non-error code", because error codes no longer go through that branch.

Deciding what counts as an error status gets its own small static method, isErrorStatus. It compares against HttpURLConnection.HTTP_BAD_REQUEST, which is 400. That is exactly the threshold at which getInputStream() starts throwing, so the branch choice matches the platform's own rule. A named method also lets the comment explain why the error stream is used, rather than leaving a bare 400 in the condition.

Reading the error body goes into a second helper, readErrorBody. It takes the connection and returns null if getErrorStream() is null. Otherwise it wraps the stream in a BufferedInputStream and passes it to AgentCore.readStream, the same way the success path already does. If that read fails, the helper logs it at debug level under LOGTAG and returns null instead of throwing. This matters: if a broken error body escaped to the outer catch, a 503 would again be reported as 500 with exception text, which is the confusion I am removing. The helper catches Exception rather than IOException. That covers whatever AgentCore.readStream declares and still compiles if it declares nothing checked. The helper needs java.io.InputStream for the local variable, so that import is added.

An alternative the code itself suggests is to leave the structure alone and, in the catch block, ask the connection for its response code and error stream after getInputStream() fails. I don't like that. The catch also handles failures from openConnection, the SSL context setup and the output write, where the connection may be null or may never have received a response. Calling getResponseCode() there could trigger a second connection attempt or throw again inside the handler. Reading the status up front, along the normal path, keeps the catch meaning one thing: no usable HTTP response was obtained. I update its comment to say so.

Another alternative is to return the exception text as before but put the real code in it. That would still make callers parse strings, and it throws the body away. Returning the real code in HttpResponse2's code field is what the type is for.

Edge cases. getResponseCode() returns -1 when the reply is not valid HTTP. isErrorStatus(-1) is false, so for a GET this goes to getInputStream() just as it does today. For a POST, -1 is not 200, so it returns -1 with a null body, also as today. Some platform versions throw from getResponseCode() on a 401 that has no authentication challenge. That exception probably still lands in the catch and becomes a 500, as before, so nothing gets worse there. The error stream may be empty rather than null. Then AgentCore.readStream probably returns an empty array, which is a truthful "no body" and is fine. A 3xx that HttpURLConnection does not follow on a GET still goes through the input-stream path, as it does now.

One subtle ordering point: the success path used to call getResponseCode() and getResponseMessage() after reading the body, and now calls them before. Once the status line has been parsed, both values are cached on the connection, so a GET 200 gets the same code and message either way. POST already asked for the code before reading.

Caller impact: HttpSender builds the client from SessionConfig.bGHttps and SessionConfig.mKeyStore, and probably branches on the returned code. After this change a GET that used to report 500 for a server-side 404 reports 404. Any caller that treated "500 with null body" as "server said no" should probably be checked, though reacting to the real code is what those callers want. POST error replies keep their code and message and only gain a body where they had null. Connection, TLS and URL failures keep giving 500 with e.toString(). The MalformedURLException paths in the String overloads are untouched.

Tests should cover the following. A GET against a stub server returning 404 with a body gives code 404, the server's message and that body. A POST returning 500 with a body gives 500 and the body. A POST returning 201 still gives 201 with null content. A GET returning 200 gives the body as before. An error response with no body gives null content. A refused connection still gives 500 with the exception text. I also document these rules on the URL overloads of execGet and execPost, and in the class header comment, which currently says only that every outcome is returned instead of thrown.

@@ -4,6 +4,10 @@
  * instead of being thrown. The exec methods wrap their arguments in a GetRequest or PostRequest
  * and pass it to execGetOrPost, which opens the connection, copies headers, writes any body and
  * reads the reply.
+ *
+ * When the server answers with an error status (400 and above) the response carries the server's
+ * own code and message together with the error body it sent, if any. Only failures that leave no
+ * usable HTTP reply (connection, TLS, I/O) are reported as 500 with the exception text.
  */
 package com.elnetec.uem.core;
 
@@ -13,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -39,6 +44,10 @@
 		this.mKeyStore = keyStore;
 	}
 
+	/**
+	 * Sends a GET request. A success status returns the response body; an error status returns
+	 * the server's code, message and error body (null when the server sent none).
+	 */
 	public HttpResponse2 execGet(URL uri, Map<String, List<String>> headers) {
 		return execGetOrPost(new GetRequest(this, uri, headers));
 	}
@@ -58,6 +67,10 @@
 		return res;
 	}
 
+	/**
+	 * Sends a POST request. Status 200 returns the response body; an error status returns the
+	 * server's code, message and error body; any other status returns code and message only.
+	 */
 	public HttpResponse2 execPost(URL uri, Map<String, List<String>> headers, byte[] data) {
 		return execGetOrPost(new PostRequest(this, uri, headers, data));
 	}
@@ -93,7 +106,6 @@
 					}
 				}
 			}
-			res = null;
 			// if POST handle POST-specific stuff
 			if (req instanceof PostRequest) {
 				byte[] data = ((PostRequest) req).postBody;
@@ -102,22 +114,28 @@
 				// written in the single call that follows.
 				con.setFixedLengthStreamingMode(data.length);
 				con.getOutputStream().write(data);
-				int responseCode = con.getResponseCode();
-				// For POST only 200 counts as success; any other code, even 201 or 204, returns
-				// the code and message without reading a body.
-				if (responseCode != HttpURLConnection.HTTP_OK) {
-					// construct failure response
-					res = new HttpResponse2(this, responseCode, con.getResponseMessage(), null);
-				}
 			}
-			if (res == null) {
+			// Reading the status first means an error status is seen here instead of surfacing
+			// as an exception from getInputStream.
+			int responseCode = con.getResponseCode();
+			String responseMessage = con.getResponseMessage();
+			if (isErrorStatus(responseCode)) {
+				// The server answered with an error: report its own code and message together
+				// with whatever error body it sent, for both GET and POST.
+				res = new HttpResponse2(this, responseCode, responseMessage, readErrorBody(con));
+			} else if (req instanceof PostRequest && responseCode != HttpURLConnection.HTTP_OK) {
+				// For POST only 200 counts as success; any other non-error code, even 201 or 204,
+				// returns the code and message without reading a body.
+				res = new HttpResponse2(this, responseCode, responseMessage, null);
+			} else {
 				// not considered failure, read the response
 				BufferedInputStream in = new BufferedInputStream(con.getInputStream());
 				byte[] content = AgentCore.readStream(in);
-				res = new HttpResponse2(this, con.getResponseCode(), con.getResponseMessage(), content);
+				res = new HttpResponse2(this, responseCode, responseMessage, content);
 			}
 		} catch (Exception e) {
-			// construct exception response
+			// construct exception response: only failures that leave no usable HTTP reply
+			// (connection, TLS, writing or reading) end up here and are reported as 500
 			res = new HttpResponse2(this, HttpURLConnection.HTTP_INTERNAL_ERROR, e.toString(), null);
 			Log.d(LOGTAG, "execGetOrPost fails", e);
 		} finally {
@@ -126,6 +144,33 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Tells whether a status code is one the server uses to report a failed request. For these
+	 * codes HttpURLConnection refuses getInputStream, so the body has to come from the error
+	 * stream instead.
+	 */
+	private static boolean isErrorStatus(int responseCode) {
+		return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+	}
+
+	/**
+	 * Reads the body a server sent along with an error status. Returns null when there is no
+	 * such body or it cannot be read, so a broken error body never hides the status itself.
+	 */
+	private byte[] readErrorBody(HttpURLConnection con) {
+		InputStream err = con.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			BufferedInputStream in = new BufferedInputStream(err);
+			return AgentCore.readStream(in);
+		} catch (Exception e) {
+			Log.d(LOGTAG, "readErrorBody fails", e);
+			return null;
+		}
 	}
 
 	private HttpURLConnection openConnection(URL url) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
